When another tab listener moves the selection elsewhere while a tab is being selected or reselected, the tab that was left can still end up showing its selected label. Only the tab that is actually selected should take that label, so the strip never highlights two tabs at once.

The selected and reselected callbacks trust the event they receive. Once the tag turns out to be a Pair and its first element is found in colorMap, the tab gets its selected string. Neither asks whether the tab is still selected at that moment. TabLayout notifies its listeners one after another, and any of them may select a different tab from inside its own callback. That nested change is dispatched in full before the outer round continues, so this listener can receive a selected event that is already out of date.

Take tabs A and B, with A selected and a listener that runs before this one and sends the user back to A whenever B is chosen. Tapping B makes that listener select A again; this one hears that B is unselected and A is selected, and both labels are right. Then the outer round reaches this listener with B as selected, and under the present lines B gets its selected string while A keeps its own. With the new check, B reports false from isSelected, the callback returns, and B keeps its unselected string. In a plain tap on B with no redirect, isSelected is true and the label changes as it does today.

I ask the tab itself rather than remember the last selected tab in a field, because TabLayout already holds that state and a copy could drift from it. The check comes after the Pair test, so a null tab never reaches it. isSelected needs a tab attached to a TabLayout, which holds for dispatched events; whether anything calls these callbacks by hand with a detached or unselected tab still has to be checked.

Reselection has the same gap, since a listener can react to a second tap by moving elsewhere, so it gets the same check. I leave the unselected callback alone: whether isSelected is already false at that point depends on when the library updates its selection, and the stale highlight does not come from there. A test should register a redirecting listener that runs first and pin down both labels after selecting and after reselecting, plus the ordinary tap. The header comment needs a sentence on the new condition.

@@ -2,7 +2,8 @@
  * Listener that swaps a tab's label between two HTML strings as the tab is selected, unselected or
  * reselected. All three callbacks follow the same path: read the tab's tag, require a Pair, look
  * up its first element in colorMap, then convert the chosen string with HtmlText using the context
- * of tabButtons.
+ * of tabButtons. The selected string is applied only while the tab is still the selected one, as
+ * another listener may have moved the selection during the same round of callbacks.
  */
 package unnamed;
 
@@ -51,6 +52,12 @@
         }
 
         if(item == null) {
+            return;
+        }
+
+        // Another listener may already have selected a different tab. This event is then out of
+        // date, and the tab must not take its selected text.
+        if(!tab.isSelected()) {
             return;
         }
 
@@ -118,6 +125,11 @@
             return;
         }
 
+        // As in onTabSelected, skip an event that is out of date.
+        if(!tab.isSelected()) {
+            return;
+        }
+
         final Map scales = HtmlTagStyler.headerScales;
         Context context = this.tabButtons.getContext();
         Intrinsics.checkNotNullExpressionValue(context, "context");
